The crop window can never be smaller than a fixed 40 pixels, whatever the screen density or image size. On dense screens that is a tiny box, and some callers need a larger minimum. The minimum width and height should be configurable, with today's value as the default.

When an edge is dragged, the private helpers `adjustLeft`, `adjustRight`, `adjustTop` and `adjustBottom` either snap it to the image side within `snapMargin`, or clamp it so it stays at least `MIN_CROP_LENGTH_PX` from the opposite edge. That constant is a compile-time 40, so the smallest crop is always 40 raw pixels. A maintainer cannot ask for a larger minimum, say one scaled by density or one that suits a thumbnail, without changing the enum.

All four edges share one crop window, and their coordinates are already enum-wide state. So the minimum also belongs as a single static value next to them, with a setter and a getter. Passing a minimum through `adjustCoordinate` would change a signature that several handles call, and each handle would need a value it does not have. I keep `MIN_CROP_LENGTH_PX` public and unchanged, since other code may read it, and use it only as the starting value of the new field. The helpers then read the field instead of the constant. Their comparisons stay exactly as they are.

The setter ignores values below one pixel. A zero or negative minimum would let an edge reach or cross its opposite edge and give a zero or negative width. A minimum larger than the image is not refused. In that case the clamp wins over the touch point, just as it does today for small images, and the snap branch can still put an edge on the image side. Because the value is static, it applies to every crop view in the process. That matches how the edge coordinates already behave. A test should pin that the default still yields 40, that a set value is returned by the getter, and that 0 or -5 leaves the previous value.

For example, take RIGHT at 300, an image starting at 0 and a small snap margin, with LEFT dragged to x = 280. Today the clamp gives min(280, 300 − 40) = 260. After calling the setter with 100, the same drag gives min(280, 200) = 200. Without the call, the result stays 260.

@@ -13,8 +13,22 @@
     RIGHT,
     BOTTOM;
 
-    /** Smallest width or height the crop window may have, in pixels. */
+    /** Default smallest width or height the crop window may have, in pixels. */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
+    /** Sets the smallest width or height the crop window may have, in pixels; values below one are ignored. */
+    public static void setMinCropLength(float length) {
+        if (length < 1) {
+            return;
+        }
+        minCropLength = length;
+    }
+
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
 
     private float coordinate;
 
@@ -115,27 +129,27 @@
         if (x - imageRect.left < snapMargin) {
             return imageRect.left;
         }
-        return Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+        return Math.min(x, RIGHT.coordinate - minCropLength);
     }
 
     private static float adjustRight(float x, Rect imageRect, float snapMargin) {
         if (imageRect.right - x < snapMargin) {
             return imageRect.right;
         }
-        return Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH_PX);
+        return Math.max(x, LEFT.coordinate + minCropLength);
     }
 
     private static float adjustTop(float y, Rect imageRect, float snapMargin) {
         if (y - imageRect.top < snapMargin) {
             return imageRect.top;
         }
-        return Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+        return Math.min(y, BOTTOM.coordinate - minCropLength);
     }
 
     private static float adjustBottom(float y, Rect imageRect, float snapMargin) {
         if (imageRect.bottom - y < snapMargin) {
             return imageRect.bottom;
         }
-        return Math.max(y, TOP.coordinate + MIN_CROP_LENGTH_PX);
+        return Math.max(y, TOP.coordinate + minCropLength);
     }
 }
